The open list's smooth scrolling misbehaves. It eases by a fixed share per draw call, so it runs faster at high frame rates and slower at low ones. It never lands exactly on its target: it creeps up and then stays a hair short. While scroll is fractional, rows are drawn at a truncated offset but clicks are mapped with the exact one, so a click near a row edge can pick a neighbouring row. Scrolling should take the same real time at any frame rate, settle exactly, and draw rows exactly where clicks land.

Today `m_87963_` does the easing in one line: when the list is open, `scroll` moves 30% of the way to `targetScroll` on every call. At 60 frames per second the list settles in a certain time. At 144 frames per second it settles more than twice as fast, and at 30 it is sluggish. The existing comment already admits that the speed follows the frame rate. `renderExpandedOnly` runs no easing at all. If the screen ever drew the list only through that method, the scroll would freeze. If both were called in one frame and both eased, the speed would double.

The second flaw is subtler. The value moves by a fixed share of the gap, and `scroll` is a float, so the value never reaches the target exactly. Near 60 a float step is about 3.8e-6. Once the gap is one step, 30% of it rounds back to nothing. From any larger gap, removing the rounded 30% still leaves at least one step. So approaching a target from below always stalls exactly one float step short.

That stall matters because of how the offset is used. `scrollPartial` returns a float remainder. The drawing loop places rows at `listTop + i * itemHeight - (int) partial`, which truncates. The click mapping in `m_6375_` adds the untruncated `partial` to `mouseY - listTop`, which is a double.

Take ten options, so the upper bound in `clampedScroll` is 60, and two wheel notches, which push `targetScroll` to 70, clamped to 60. The eased value stalls at 59.999996. `firstVisibleIndex` then gives 2 and `partial` is 19.999996. The rows are drawn 19 units up: option 2 shows as a one-unit sliver at the top, from offset -19 to 1. A click at offset 0.5 maps to (0.5 + 19.999996) / 20 = 1.02, which is option 3, even though option 2 was drawn under the pointer. Every frame also shows a one-unit sliver that should not be there. The class comment promises that what is drawn and what is hit stay aligned, and this breaks that promise.

I will fix both in one place. I will add a small `stepScroll` step that eases by elapsed real time. It records `System.nanoTime()` at each step and converts the gap into the share for that much time: it keeps 0.7 raised to the number of 60ths of a second elapsed. At 60 fps that is exactly today's 30% per frame. The existing example still holds: from 0 toward 35 the value is 10.5 after one 60th of a second and 17.85 after two. At 144 fps each step keeps about 0.862, so one second of frames covers the same distance as one second at 60 fps. When the remaining gap is under half a unit, the step snaps `scroll` onto `targetScroll`. The animation then ends on the exact value instead of stalling short.

Because the step measures time, it is safe to call from every draw entry point. `m_87963_` calls it in place of the old line. `renderExpandedOnly` now calls it as well. If both run in the same frame, the second call sees almost no elapsed time and barely moves, so the total for the frame equals one step. The frame-count approach offers no such property, which is why I prefer time to simply adding the old line to `renderExpandedOnly`.

While the list is closed the step does nothing except clear the stored timestamp. The first step after reopening counts as one 60th of a second. Without that, a list that was closed for a minute would treat the whole minute as elapsed on its first frame. That would only cause a snap, but counting a fresh frame is the clean behaviour. Nothing outside the step reads the timestamp. `collapse` already zeroes `scroll` and `targetScroll`, and the next closed-state draw clears the timestamp, so `collapse` needs no change.

For alignment, I considered truncating the partial in the click path too, since that alone would make hits match the drawing. It would still leave the stalled value drawing a sliver one unit off. I will instead derive a single whole-unit scroll, the rounded clamped value. `firstVisibleIndex` divides it by `itemHeight`, and `scrollPartial` returns an int remainder from it. Drawing and clicking then share one integer offset, and the `(int)` cast in the row loop goes away.

With the snap, the example above settles at exactly 60. First becomes 3 and partial becomes 0: option 3 sits flush at the top and a click at 0.5 picks option 3. Mid-animation, a value like 44.6 rounds to 45, giving first 2 and partial 5 for both drawing and hitting. Today that value draws at 4 and hits at 4.6. The documented example of a scroll of 45 giving row 2 and remainder 5 still holds.

The scrollbar thumb still reads the float `clampedScroll()` directly. It is a visual indicator that nothing hit-tests against, so a smooth sub-unit position is fine there and I leave it alone. `m_6050_` keeps its 35-per-notch target and its clamp. The header toggle, the seven-row hit area and the close-on-outside-click behaviour stay exactly as they are.

The render method declares `partial` near its top, and the click handler declares its own, so both declarations change from float to int along with the row placement line. The click arithmetic still mixes a double mouse position with the int partial, so its example comment, where 33 plus 5 divided by 20 gives 1, remains correct. I will also rewrite the easing comment in `m_87963_` and the Javadoc on `renderExpandedOnly`, which currently says that method performs no easing step. I will add short notes on the new timestamp field and the two constants for the per-frame share and the snap distance.

A test should drive the step with controlled elapsed times. One 60th of a second from 0 toward 35 should give 10.5. Any number of steps should end exactly on 35 or 60, never one float step short. Two back-to-back calls should move about as far as one. With a scroll of 44.6, the click mapping should hit the row drawn under the pointer. And with the list closed, the value must not move.

@@ -38,6 +38,17 @@
      * where wheel input wants it to settle.
      */
     private float scroll = 0f, targetScroll = 0f;
+
+    /**
+     * System.nanoTime() of the last easing step, or 0 when no step has run since the list was last
+     * seen closed. Easing follows elapsed time, not the number of draw calls.
+     */
+    private long lastScrollStepNanos = 0L;
+
+    /** Share of the remaining gap that scroll closes over one 60th of a second. */
+    private static final float SCROLL_EASE_PER_FRAME = 0.3f;
+    /** Once scroll is closer than this to targetScroll it snaps onto it. */
+    private static final float SCROLL_SNAP = 0.5f;
 
     /**
      * Only the clip rectangle in renderExpandedDropdown subtracts this; row positions and click
@@ -98,25 +109,49 @@
     }
 
     /**
-     * Splits the clamped scroll into whole rows and a remainder: a scroll of 45 gives first row 2,
-     * and scrollPartial gives 45 - 40 = 5.
+     * The clamped scroll rounded to whole units. Rows are drawn and clicks are mapped with this one
+     * value, so a fractional scroll cannot shift the two apart.
+     */
+    private int scrollUnits() {
+        return Math.round(clampedScroll());
+    }
+
+    /**
+     * Splits the whole-unit scroll into whole rows and a remainder: a scroll of 45 gives first row
+     * 2, and scrollPartial gives 45 - 40 = 5.
      */
     private int firstVisibleIndex() {
-        return (int)(clampedScroll() / itemHeight);
-    }
-
-    private float scrollPartial() {
-        float s = clampedScroll();
-        return s - (firstVisibleIndex() * itemHeight);
+        return scrollUnits() / itemHeight;
+    }
+
+    private int scrollPartial() {
+        return scrollUnits() - (firstVisibleIndex() * itemHeight);
     }
 
     private int listTop() { return yPos + dropdownHeight; }
 
+    /**
+     * Moves scroll toward targetScroll by the share that matches the time since the previous step:
+     * 30% of the gap per 60th of a second, so going from 0 toward 35 the value is 10.5 after one
+     * 60th, then 17.85 after the next, at any frame rate. A step right after another moves it
+     * almost nothing, and once the gap is under SCROLL_SNAP scroll lands exactly on the target.
+     */
+    private void stepScroll() {
+        if (!expanded) { lastScrollStepNanos = 0L; return; }
+        long now = System.nanoTime();
+        // The first step after the list opens counts as one 60th of a second.
+        double seconds = lastScrollStepNanos == 0L ? 1.0 / 60.0 : (now - lastScrollStepNanos) / 1_000_000_000.0;
+        lastScrollStepNanos = now;
+        float gap = targetScroll - scroll;
+        if (Math.abs(gap) < SCROLL_SNAP) { scroll = targetScroll; return; }
+        double keep = Math.pow(1.0 - SCROLL_EASE_PER_FRAME, seconds * 60.0);
+        scroll += gap * (float) (1.0 - keep);
+    }
+
     public void m_87963_(GuiGraphics g, int mouseX, int mouseY, float delta) {
-        // Closes 30% of the remaining gap each frame, so going from 0 toward 35 the value is 10.5,
-        // then 17.85. The speed follows the frame rate, and no easing happens while the list is
-        // closed.
-        if (expanded) scroll += (targetScroll - scroll) * 0.3f;
+        // Eases by the time elapsed since the last step (see stepScroll); nothing moves while the
+        // list is closed.
+        stepScroll();
 
         renderHeader(g, mouseX, mouseY, delta);
 
@@ -147,7 +182,7 @@
         int visible = Math.min(maxVisibleItems, total);
 
         int first = firstVisibleIndex();
-        float partial = scrollPartial();
+        int partial = scrollPartial();
 
         int listTop = listTop();
         int listHeight = visible * itemHeight;
@@ -187,7 +222,7 @@
                 if (option == null) continue;
 
                 // With a partial of 5, row 0 starts 5 units above listTop.
-                int itemY = listTop + i * itemHeight - (int) partial;
+                int itemY = listTop + i * itemHeight - partial;
                 int itemBottom = itemY + itemHeight;
 
                 // The hover test stops short of the scrollbar strip on the right.
@@ -241,7 +276,7 @@
             if (total == 0) { expanded = false; return false; }
 
             int first = firstVisibleIndex();
-            float partial = scrollPartial();
+            int partial = scrollPartial();
             int listTop = listTop();
             // The hit area always spans seven rows, even when the list is shorter. A click in the
             // empty part maps past the end of the list, falls through and closes it.
@@ -298,11 +333,13 @@
     public void m_168797_(NarrationElementOutput narration) {}
 
     /**
-     * Draws only the list, with no header and no easing step, so scroll advances only on frames
-     * where m_87963_ also runs while the list is open.
+     * Draws only the list, with no header. It runs the same time-based easing step as m_87963_, so
+     * scroll keeps moving when only this is called, and calling both in one frame does not move it
+     * any faster.
      */
     public void renderExpandedOnly(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         if (!expanded) return;
+        stepScroll();
         renderExpandedDropdown(g, mouseX, mouseY, partialTick);
     }
 
